The notes screen crashes or comes up empty when its launch intent is not quite as expected. In list mode the record code must be a String holding a clean integer. An integer-valued extra throws a ClassCastException, and a missing or malformed string throws from parsing. With no mode extra at all, the activity opens with only an action bar and nothing in it. The screen should accept a record code stored as a number or as a string with stray whitespace. When it cannot work out what to show, it should close quietly instead of crashing or sitting blank.

Today onCreate decides the mode from two extras, notes_list and notes_edit, using only whether each key is present. In list mode it reads notes_record with `Integer.parseInt((String) extras.get(...))`. The comment beside that line already admits the weakness: the extra has to be present and stored as a String holding an integer, otherwise the cast or the parse throws. Neither exception is caught, so one badly formed intent kills the activity during creation.

The cast is the most fragile part. A launcher that naturally holds the record code as an int and calls putExtra with that int produces an Integer in the bundle. Casting it to String fails at once, even though the value is exactly what the screen needs. A string like " 12" also fails today, because parseInt does not trim. A missing key gives a null String, and parseInt throws a NumberFormatException for that as well.

The other gap is the fall-through. If the extras are null, or neither mode key is present, both flags stay false. Neither branch runs, no content view is set, and the user gets an action bar over an empty window. The back arrow is the only way out.

I want one small private static helper that turns the notes_record extra into an Integer or null. An Integer value is returned as is. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including a missing key, is null. In the list branch a null code means there is no record to list, so the activity calls finish() and returns before building NotesDB or the adapter. A final else after the editor branch calls finish() for the no-mode case.

I considered wrapping the existing line in a try/catch for ClassCastException and NumberFormatException. That still rejects a perfectly good integer extra, and catching a ClassCastException to steer control flow reads badly. I also considered falling back to the editor when the record is unreadable. But a list request with a broken record is not a request for a new note, and opening an editor the caller did not ask for would be more surprising than closing. I leave other Number types such as Long alone on purpose, because narrowing them silently could point at the wrong record.

Calling finish() inside onCreate goes through the overridden finish. It sets NOTES_LIST_REQUEST_CODE as the result and asks the input method manager to hide the keyboard. The caller's onActivityResult matches on the request code, so it probably treats this like any other return from the notes screen and refreshes. That is harmless. The window has no token yet at that point, so the hide call is probably a no-op. Android skips onStart for an activity finished in onCreate, so the analytics event should probably not fire for these aborted launches, which is correct. The refresh handler is unaffected, because nlv is still assigned whenever list mode actually builds the grid.

Two examples make the difference concrete. With notes_list present and notes_record holding the Integer 42, the present lines throw ClassCastException. The new lines yield 42 and show that record's notes. With notes_record set to the String "abc", the present lines throw NumberFormatException, while the new lines get null from the helper and finish the activity. A string " 42 " fails today and becomes 42 afterwards. An intent with no extras shows a blank screen today and closes immediately afterwards.

The comments need to follow the behaviour. The class header should say the activity closes when no mode is requested or the record cannot be read. The sentence claiming that no content view is set without extras is now false. The comment on the parse line should describe the accepted forms. A test should pin down that the helper returns 42 for Integer 42, for "42" and for " 42 ". It should return null for "abc", for a missing key and for a Long. At activity level, launching with no extras or with an unreadable record should end in a finishing activity rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notes screen in one of two modes chosen from intent extras: a grid of the notes
- * attached to one record, or a blank note editor. In list mode the adapter gets the
+ * attached to one record, or a blank note editor. When no mode is requested, or the list mode's
+ * record code cannot be read, the activity closes at once. In list mode the adapter gets the
  * refreshNotesListView handler, so the grid's column count is recomputed after the adapter deletes
  * a note. When the last note goes, the adapter finishes this activity. finish reports
  * NOTES_LIST_REQUEST_CODE as the result and hides the soft keyboard. The static
@@ -44,7 +45,7 @@
 		if(extras != null)
 		{
 			// Only the presence of each key matters, not its value. With no extras at all both
-			// flags stay false and no content view is set.
+			// flags stay false and the activity closes below.
 			notesList = (extras.get(IntentExtraField.notes_list.name()) != null);
 			notesEdit = (extras.get(IntentExtraField.notes_edit.name()) != null);
 		}
@@ -52,9 +53,14 @@
 		// List mode wins when both keys are present.
 		if(notesList)
 		{
-			// notes_record must be present and stored as a String holding an integer, otherwise
-			// the cast or parseInt throws.
-			int code = Integer.parseInt((String) extras.get(IntentExtraField.notes_record.name()));
+			// notes_record may be an Integer or a String holding an integer; anything else
+			// leaves the record unknown and the screen closes instead of crashing.
+			Integer code = getRecordCode(extras);
+			if(code == null)
+			{
+				finish();
+				return;
+			}
 			NotesDB notesDB = new NotesDB(NotesActivity.this);
 			NotesListAdapter nla = new NotesListAdapter(NotesActivity.this,
 					notesDB.getNotesListByCode(code), refreshNotesListView);
@@ -68,7 +74,37 @@
 			// Editor mode opens a new Note with position -1 and a Handler that nothing else holds.
 			setContentView(new NotesView(this, new Handler(), new Note(), -1, true));
 		}
-
+		else
+		{
+			// Neither mode was requested, so there is nothing to show.
+			finish();
+		}
+
+	}
+
+	/**
+	 * Reads the record code from the notes_record extra. An Integer is used as is; a String is
+	 * trimmed and parsed. Returns null when the extra is missing or cannot be read as an int.
+	 */
+	private static Integer getRecordCode(Bundle extras)
+	{
+		Object value = extras.get(IntentExtraField.notes_record.name());
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
